Simplify how the registration screen handles its two main buttons. Today the get-code branch reads the phone field twice inside the click switch, both requests go through private methods that only forward their arguments, and the register checks repeat the same early exit. Each button's flow should be readable in one place, with the same checks, order, messages and requests as now, so later changes stay easy.

The two buttons do the same kind of work but are laid out differently. The register action has its own method that reads the fields, checks them and sends. The get-code action does its checking inside the click switch, where it reads the text of etRegisterPhoneNum once for PhoneUtils.validatePhoneNum and again for the call that follows. That call lands in getVerifyCode(String, int), which only passes both arguments to mViewModel. userResister is the same sort of forwarder for registration. Following either request therefore means an extra jump that explains nothing.

I want the get-code action to mirror register(): one argument-free method that reads the number once into a local, validates it and calls the view model. The switch branch then hides the keyboard and delegates, just as its sibling probably does. With that in place neither forwarder earns its keep, so both requests can go straight to mViewModel. I considered keeping getVerifyCode with its mode parameter, but the only value passed here is 0, and the note that 0 means registration is more useful beside the literal. Sharing one phone-reading helper between the two actions is tempting too, but register() stores the number in mTelNum and the get-code action does not. The new method has to keep using a local, or requesting a code would start changing that field.

In register(), the phone, code and password-format checks each end in an identical bare return. Joining them with || keeps the order and still stops at the first failure, because the operator short-circuits. The mismatch check stays separate, since it shows its own toast before returning.

Take a phone field holding "13800138000", assuming the validator accepts it. Now the text is fetched twice and getVerifyCode receives that number with 0, then hands both to the view model; afterwards the text is fetched once and the view model receives the same two values directly. For registration, suppose the phone passes but the code is rejected. At present the second if returns before validatePassword runs; with the joined condition the second operand is true, so validatePassword is skipped as well and nothing is sent. If all three pass but the entries are "abc12345" and "abc12346", the toast 两次密码输入不一致 appears and the method returns, in both forms.

One assumption needs checking: validatePhoneNum receives the input view as well as the text, and if it rewrote that view's contents, a single read would send the older text. It probably only uses the view for feedback, and register() already relies on a value read before validation. Tests should pin down that a rejected number triggers no code request, that an accepted one is requested with mode 0, that requesting a code leaves mTelNum alone, and that a failed earlier check keeps later ones from running. The class name and its launch by intent from LoginActivity are unaffected, as only private methods and the body of onClick change.

@@ -171,9 +171,7 @@
         case R.id.btn_register_getcode:
             //获取验证码
             SoftInputUtils.hideSoftInput(RegisterActivity.this);
-            if (PhoneUtils.validatePhoneNum(mBinding.etRegisterPhoneNum.getText().toString(), mBinding.etRegisterPhoneNum)) {
-                getVerifyCode(mBinding.etRegisterPhoneNum.getText().toString(), 0);
-            }
+            requestVerifyCode();
             break;
         case R.id.iv_change_passwordtype:
             // Switches the field between hidden and visible text. The clicked view must be a
@@ -193,9 +191,14 @@
         }
     }
 
-    // model 0为注册
-    private void getVerifyCode(String number, int model) {
-        mViewModel.getVerifyCode(number, model);
+    // Asks for a code only when the entered number is valid. The number stays local here, because
+    // only register() sets mTelNum.
+    private void requestVerifyCode() {
+        String phoneNum = mBinding.etRegisterPhoneNum.getText().toString();
+        if (PhoneUtils.validatePhoneNum(phoneNum, mBinding.etRegisterPhoneNum)) {
+            // model 0为注册
+            mViewModel.getVerifyCode(phoneNum, 0);
+        }
     }
 
     private void register() {
@@ -205,13 +208,9 @@
         String pwd2 = mBinding.etPassword1.getText().toString();
         // The checks run in order and stop at the first failure: phone, then code, then password
         // format, then an exact match of the two password entries.
-        if (!PhoneUtils.validatePhoneNum(mTelNum, mBinding.etRegisterPhoneNum)) {
-            return;
-        }
-        if (!PhoneUtils.isVerifyCodeValid(mContext, verifyCode)) {
-            return;
-        }
-        if (!PhoneUtils.validatePassword(this.mContext, mOriginalPwd)) {
+        if (!PhoneUtils.validatePhoneNum(mTelNum, mBinding.etRegisterPhoneNum)
+                || !PhoneUtils.isVerifyCodeValid(mContext, verifyCode)
+                || !PhoneUtils.validatePassword(mContext, mOriginalPwd)) {
             return;
         }
         if (!pwd2.equals(mOriginalPwd)) {
@@ -220,11 +219,7 @@
         }
         // Only the MD5 hash of the password is passed to the view model. The plain text stays in
         // mOriginalPwd.
-        userResister(mTelNum, verifyCode, CryptoUtils.MD5Encode(mOriginalPwd));
-    }
-
-    private void userResister(String phoneNum, String verifyCode, String pwd) {
-        mViewModel.userRegister(phoneNum, verifyCode, pwd);
+        mViewModel.userRegister(mTelNum, verifyCode, CryptoUtils.MD5Encode(mOriginalPwd));
     }
 
     @Override
